Creating a menu item presenter spells out the whole ten-argument constructor call three times, once per graph shape. The texts and flags are interleaved in an order that does not match the parameters of create, so a slip in one copy would compile and mislabel items for that shape only. Rework create so the argument order is stated once and each shape only says where its collaborators come from. Callers must see no difference.

Today create switches on index, and every case does two jobs. It finds the action handler, page navigator, interaction logger and context menu provider in its own graph, and then it writes out a full MenuItemPresenter construction. The second job is identical in all three cases: the collaborators come first, then the texts and flags as firstText, firstFlag, thirdText, secondFlag, secondText, thirdFlag, and the context menu provider last. Only the first job really depends on the index.

That repetition is risky because of the types involved. Three strings and three booleans are passed in an order that differs from create's own parameter list, so swapping secondText and thirdText in one case still compiles and goes wrong only for owners of that shape. Any change to the constructor also has to be made three times in very long lines. The one genuine difference, that case 1 takes its context menu provider from the PageActivityComponent, sits at the far end of such a line, with its explanatory comment several statements away.

I want the switch to do nothing but choose collaborators. Four locals are declared ahead of it, each case assigns all four and breaks, and a single return after the switch builds the presenter. A private helper taking the four collaborators plus the six values would also remove the duplication, but each case would then still repeat a ten-argument call, with the same chance of mixing up texts and flags. With locals the six values are mentioned in one place only. Because the switch has a default, the compiler also insists that every path assigns every collaborator, so a future case that forgets one does not build.

Order of evaluation deserves care, since the providers may create objects when get is called. Currently the action handler is fetched first, then the page navigator, then the logger is read from its factory's instance field, and the context menu provider comes last. I keep the assignments in that sequence in each case. The casts stay where they matter too: the owner is cast before anything is fetched, so a mismatched owner still fails with ClassCastException inside create. In case 1 the comment about the PageActivityComponent moves next to the assignment it explains.

As an example, create("a", "b", "c", true, false, true) passes "a", true, "c", false, "b", true to the constructor under the present lines, whether index is 0, 1 or 7, and the single return passes exactly the same sequence. With index 7 the default case reads everything from the CoreComponent, before and after. The signature of create is untouched, so the code that builds the ban action with banUri, contextUri and config.banTarget followed by its three flags needs no change.

A test should run all three shapes with distinct texts and mixed flags and check the interleaved order each time. It should also pin that index 1 uses the activity component's context menu provider and not one from the app component, and that an owner of the wrong type raises ClassCastException. Recording the order of the get calls would guard the remaining part that could drift unnoticed.

@@ -28,27 +28,42 @@
      * signature.
      */
     public final MenuItemPresenter create(String firstText, String secondText, String thirdText, boolean firstFlag, boolean secondFlag, boolean thirdFlag) {
+        ActionHandler actionHandler;
+        PageNavigator pageNavigator;
+        InteractionLogger interactionLogger;
+        ContextMenuProvider contextMenuProvider;
         switch(this.index) {
             case 0: {
                 ServiceSubcomponent subcomponent = (ServiceSubcomponent)this.owner;
-                ActionHandler actionHandler = (ActionHandler)subcomponent.parent.actionHandlerProvider.get();
                 ServiceComponent parent = subcomponent.parent;
-                return new MenuItemPresenter(actionHandler, (PageNavigator)parent.pageNavigatorProvider.get(), (InteractionLogger)parent.interactionLoggerFactory.instance, firstText, firstFlag, thirdText, secondFlag, secondText, thirdFlag, (ContextMenuProvider)parent.contextMenuProvider.get());
+                actionHandler = (ActionHandler)parent.actionHandlerProvider.get();
+                pageNavigator = (PageNavigator)parent.pageNavigatorProvider.get();
+                interactionLogger = (InteractionLogger)parent.interactionLoggerFactory.instance;
+                contextMenuProvider = (ContextMenuProvider)parent.contextMenuProvider.get();
+                break;
             }
             case 1: {
                 ActivitySubcomponent subcomponent = (ActivitySubcomponent)this.owner;
+                MainAppComponent appComponent = (MainAppComponent)subcomponent.appComponent;
+                actionHandler = (ActionHandler)appComponent.actionHandlerProvider.get();
+                pageNavigator = (PageNavigator)appComponent.pageNavigatorProvider.get();
+                interactionLogger = (InteractionLogger)appComponent.interactionLoggerFactory.instance;
                 // This case takes the context menu provider from the PageActivityComponent rather
                 // than the app component, unlike the other two cases.
-                ActionHandler actionHandler = (ActionHandler)((MainAppComponent)subcomponent.appComponent).actionHandlerProvider.get();
-                MainAppComponent appComponent = (MainAppComponent)subcomponent.appComponent;
-                return new MenuItemPresenter(actionHandler, (PageNavigator)appComponent.pageNavigatorProvider.get(), (InteractionLogger)appComponent.interactionLoggerFactory.instance, firstText, firstFlag, thirdText, secondFlag, secondText, thirdFlag, (ContextMenuProvider)((PageActivityComponent)subcomponent.activityComponent).contextMenuProvider.get());
+                contextMenuProvider = (ContextMenuProvider)((PageActivityComponent)subcomponent.activityComponent).contextMenuProvider.get();
+                break;
             }
             default: {
                 ActivitySubcomponent subcomponent = (ActivitySubcomponent)this.owner;
-                ActionHandler actionHandler = (ActionHandler)((CoreComponent)subcomponent.appComponent).actionHandlerProvider.get();
                 CoreComponent coreComponent = (CoreComponent)subcomponent.appComponent;
-                return new MenuItemPresenter(actionHandler, (PageNavigator)coreComponent.pageNavigatorProvider.get(), (InteractionLogger)coreComponent.interactionLoggerFactory.instance, firstText, firstFlag, thirdText, secondFlag, secondText, thirdFlag, (ContextMenuProvider)coreComponent.contextMenuProvider.get());
+                actionHandler = (ActionHandler)coreComponent.actionHandlerProvider.get();
+                pageNavigator = (PageNavigator)coreComponent.pageNavigatorProvider.get();
+                interactionLogger = (InteractionLogger)coreComponent.interactionLoggerFactory.instance;
+                contextMenuProvider = (ContextMenuProvider)coreComponent.contextMenuProvider.get();
+                break;
             }
         }
+        // The graph only decides where the collaborators come from; the argument order is shared.
+        return new MenuItemPresenter(actionHandler, pageNavigator, interactionLogger, firstText, firstFlag, thirdText, secondFlag, secondText, thirdFlag, contextMenuProvider);
     }
 }
